If a row is tapped and left blinking, and the user then flips between ratings and records or leaves and comes back to the screen, the blink is gone but the selection is still pending. The next tap then silently swaps two batters. Switching modes or returning to the screen should cancel any half-finished selection, so the next tap starts a new one that the user can see.

The reorder gesture has two taps. A first tap in handleClick stores firstIndex and firstView, starts a blink with setBlinkSlow and sets isAnimaiting. The second tap is treated as the partner of that stored row. The previous and next buttons each call drawTitleList and then install a new BatterOrderAdapter. initFragment, which runs on every resume, also installs a new adapter. Neither path touches isAnimaiting or firstIndex. Setting a new adapter throws away the old row views, and the blinking one goes with them. The screen then shows no selection, yet the fragment still holds one.

Here is an example. In ratings mode the user taps row 2, so firstIndex is 2 and that row blinks. They press next to see records. The header flips, the list is rebuilt and nothing blinks. They tap row 10, expecting it to start a new selection. Today isAnimaiting is still true, so secondIndex becomes 10. That hits the starter-first branch, which compares stars and positions and may swap lineup slot 2 with bench slot 1. The second tap also always saves the team and refreshes the app bar. With the new behaviour, the mode switch drops the pending tap. Row 10 becomes the first selection and blinks, and nothing is swapped until a second row is chosen. Leaving the screen mid-selection and coming back behaves the same way: the first tap after the resume starts fresh.

I want one small helper that stops the blink on firstView if a selection is pending, clears isAnimaiting and firstView, and resets both indexes to -1, the same values the fields start with. Calling setBlinkSlow with INVISIBLE on the old firstView is harmless even though that view has left the list, because it only clears the animation. Another option is to keep the selection and re-blink the matching row in the new adapter. The stored view cannot be reused, though, and the mode switch is a deliberate change of context, so cancelling is simpler and more predictable.

The two button listeners are identical, so I merge them into one listener shared by both buttons, and the cancel runs before drawTitleList. The doc comment on initUI already says both buttons do the same thing, so it stays true. In initFragment the cancel goes before the new adapter is built. The retire dialog also replaces the adapter, but it is outside what this task covers and stays as it is.

A test should cover two flows: tap one row, switch mode, tap another row, and check that the lineup order is unchanged and a selection is pending for the second row. It should also cover a resume after a first tap, followed by a single tap, and check that nothing is swapped.

@@ -125,6 +125,10 @@
         bInstance = BaseCoreActivity.getInstance();
 
         addTitleString();
+
+        // A first tap left pending before the screen was paused belongs to rows that are about to
+        // be replaced, so it is dropped and the next tap starts a new selection.
+        cancelSelection();
 
         // isStat is read here before initUI sets and toggles it, so it is first reset to the
         // record mode that initUI leaves showing.
@@ -435,22 +439,33 @@
         isStat = true;
         drawTitleList();
 
-        previousBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The blinking row disappears with the old adapter, so a pending first tap is
+                // cancelled rather than silently paired with the next tap.
+                cancelSelection();
                 drawTitleList();
                 batterOrderAdapter = new BatterOrderAdapter(isStat, getContext());
                 batterOrderRV.setAdapter(batterOrderAdapter);
             }
-        });
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawTitleList();
-                batterOrderAdapter = new BatterOrderAdapter(isStat, getContext());
-                batterOrderRV.setAdapter(batterOrderAdapter);
-            }
-        });
+        };
+        previousBtn.setOnClickListener(modeClickListener);
+        nextBtn.setOnClickListener(modeClickListener);
+    }
+
+    /**
+     * Drops a pending first tap: stops the blink on the stored row and forgets both indexes, so
+     * the next tap starts a new selection.
+     */
+    private void cancelSelection() {
+        if (isAnimaiting && firstView != null) {
+            setBlinkSlow(firstView, View.INVISIBLE);
+        }
+        isAnimaiting = false;
+        firstView = null;
+        firstIndex = -1;
+        secondIndex = -1;
     }
 
     /**
